The drawing tool's bar, command row and undo/redo buttons can disagree with the drawing. They are updated only after commands: an input event that changes the mode, the selection or the undo history leaves them, and the view mode the screens read, as they were. Each control also reads the engine separately, so a command from another thread can land between two readings. Controls should follow events as well as commands and always show one single moment of the drawing. Commands run in quick succession should need only one update, and painting must not trigger any.

The controls depend on the engine, but they are only told about it after ygMain and ygCmd. Both copy engine.mode and engine.endpointInserts into mViewMode and mEndpointInserts under the lock, then call refresh. ygEvent does neither. It takes the lock, hands the event and its two points to engine.event, and for a paint clears the view. Whatever the engine does with the other events stays inside the engine until some later command happens to run.

Whether an event really changes the mode or selection is decided in the engine, so that still has to be checked. An event that carries two coordinate pairs is probably a touch, though, and a touch on a drawing is the natural way to select something. I don't want the controller to depend on the answer. If events never change anything the controls show, the new code should do nothing visible. If they do, the controls should follow.

The second weakness is in the three updates. UpdateUndoRedo, UpdatBar and UpdateButtons each enter synchronized (engine) on their own and read their own values. The runnable in refresh calls them one after another on the UI thread, while ygCmd may run on any thread. A command can therefore take the lock between the bar's reading and the buttons' reading, and the bar then shows one mode while the command row is built for another. The command's own refresh repairs this later, but for a moment the user sees a row that does not belong to the bar.

Both problems have the same cure: treat what the controls show as one value. I add a small private ControlState holding exactly what the activity's three methods receive, plus the room name that goes into mParams. Its constructor reads everything from the engine and is only called with the lock held. One reading feeds all three controls, and two readings can be compared to tell whether an event mattered.

The simplest alternative is to call refresh after every event. I reject it because a drag probably delivers a stream of events, and each would have the activity update all its controls. Paints also come through ygEvent, so every frame would do that as well. Another option is holding the engine lock across all three activity calls, which would also give one consistent moment. But it would run view code inside the lock and could block the GL thread or a background command for as long as the activity takes.

So ygEvent takes a ControlState before and after engine.event, inside the same lock, and asks for an update only when sameAs says they differ. Comparing around the call is more direct than comparing with whatever the bar last displayed, because mBarMode and mBarType belong to the UI thread and may lag behind. A paint skips both readings, so drawing a frame costs no extra allocation and posts nothing. The view is still cleared after the engine has handled the paint, as now.

Take an event that selects something, with engine.selection going from null to an object. Under the present lines nothing is posted, and the activity keeps the command row it got with hasTarget false. Under the new lines the first reading has hasTarget false and the second has it true, sameAs returns false, and refresh posts an update that calls UpdateButtons with hasTarget true. If the event only moves the view and none of the compared values change, sameAs returns true and nothing is posted.

The view mode copy needs the same care. IDrawView compares idraw.mViewMode with OBSERVATION_VIEW, so a stale copy can affect how the view behaves and not just how the bar looks. I put the two assignments into mirrorEngine and call it from ygMain, ygCmd and every event other than a paint. It runs under the lock, so the mode and the endpoint flag are copied from the same state. I call it whether or not the controls changed, because endpointInserts is not part of what the controls are given.

Commands keep their unconditional refresh. It would be tempting to skip it when the two readings match, but the activity's methods may draw on things beyond their arguments, and a command that leaves mode and type alone could still alter something a button displays. I cannot rule that out from the controller, so a command always leads to an update, just as it does today.

What I can save is the repetition. Each refresh posts its own runnable, and each runnable reads the engine when it runs, not when it was posted. Suppose two commands run within one UI message, the first switching the mode and the second leaving it. Today two runnables wait. The first passes the new mode with the old mBarMode, and the second passes the new mode with itself, making six activity calls in all. With a single waiting runnable there are three calls, and the bar still gets the transition from the old mode to the new one.

The flag for this has to be cleared before the engine is read. If a command finishes before the clearing, its change is already in the engine and the reading that follows picks it up. If it finishes after, compareAndSet succeeds and another runnable is posted. Clearing it at the end would leave a window in which a command's change is neither read nor announced. An AtomicBoolean is enough, since refresh can be called from any thread. The same ordering covers an activity method that itself runs a command while being updated: a fresh update is queued.

I keep UpdateUndoRedo, UpdatBar and UpdateButtons with their present signatures, since other code in the package may call them directly. Each still returns at once when there is no activity, and otherwise reads the engine and passes on its part. The order within a full update also stays: undo/redo first, then the bar, then the buttons. The bar still receives the current mode and type followed by those it showed before, and mParams is set before the bar is called, so its label has the right room name.

A few edge cases remain. The room name might be null, so sameAs compares it without assuming an object. If the screen is gone when the waiting runnable runs, the flag is cleared first and the method returns, so the next screen's ygMain can post again. If a runnable is still waiting when a new screen starts, it picks up whatever mMainActivity is at that time, which is what that screen wants. The mode, type and lock state are plain comparisons.

A test should pin down four things. An event that changes the selection leads to exactly one update after the main looper is drained, carrying the new type and target. An event that changes nothing, and any paint, leads to none. Two commands issued back to back from the UI thread lead to one update showing the final state, with the previous mode as the bar's third argument. Finally, with a background thread switching modes, the mode given to UpdatBar and the one given to UpdateButtons within one update are always equal.

@@ -13,14 +13,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller of the room-measuring drawing tool, one per process ({@link #instance}). Screens that
  * open the tool leave the record being measured in {@link #hor} and a pending command with its
  * JSON in {@link #command} and {@link #json}; the drawing screen runs it once its view is ready
- * ({@link #doCommand()}). Every engine call goes through here; after each command the main
- * activity's bar, command row and undo/redo buttons are brought up to date on the UI thread. The
- * native engine is stood in for by {@link IDrawEngine}, which keeps the drawing as lists.
+ * ({@link #doCommand()}). Every engine call goes through here; after each command, and after each
+ * event that changes what they show, the main activity's bar, command row and undo/redo buttons
+ * are brought up to date on the UI thread, all from one reading of the engine. The native engine
+ * is stood in for by {@link IDrawEngine}, which keeps the drawing as lists.
  */
 public class idraw
 {
@@ -29,6 +31,7 @@
     /** The drawing screen and its view while they exist; both are cleared in onDestroy. */
     static IDrawMainActivity mMainActivity;
     static IDrawView mView;
+    /** Copy of the engine's mode for readers without its lock, see mirrorEngine. */
     static volatile YG_VIEWMODE mViewMode = YG_VIEWMODE.OBSERVATION_VIEW;
     /** Decoded button icons by drawable id; buttons decode on their own what is missing. */
     static final Map<Integer, Bitmap> mBitmapMap = new HashMap<Integer, Bitmap>();
@@ -54,6 +57,17 @@
     /** What the bar shows now; NONE makes the next update a full switch. */
     private YG_VIEWMODE mBarMode = YG_VIEWMODE.NONE;
     private YG_TYPE mBarType = YG_TYPE.NONE;
+    /** Whether mRefresh is already waiting for the UI thread. */
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
+    private final Runnable mRefresh = new Runnable()
+    {
+        public void run()
+        {
+            // cleared before the engine is read, so a later change posts again
+            mRefreshPosted.set(false);
+            showControls();
+        }
+    };
 
     static int dp2px(Context context, float dp)
     {
@@ -110,11 +124,7 @@
     /** Starts the engine: the screen shows the engine's current state. */
     void ygMain()
     {
-        synchronized (engine)
-        {
-            mViewMode = engine.mode;
-            mEndpointInserts = engine.endpointInserts;
-        }
+        synchronized (engine) { mirrorEngine(); }
         refresh();
     }
 
@@ -136,11 +146,27 @@
         GLES20.glClearColor(((c >> 16) & 0xff) / 255f, ((c >> 8) & 0xff) / 255f, (c & 0xff) / 255f, 1f);
     }
 
-    /** eventType is a YG_EVENT ordinal. A paint clears the view to the background colour. */
+    /**
+     * eventType is a YG_EVENT ordinal. A paint clears the view to the background colour; any other
+     * event brings the controls up to date if it changed what they show.
+     */
     void ygEvent(int eventType, float x, float y, float x2, float y2)
     {
-        synchronized (engine) { engine.event(eventType, x, y, x2, y2); }
-        if (eventType == YG_EVENT.EVT_WINDOW_PAINT.ordinal())
+        boolean paint = eventType == YG_EVENT.EVT_WINDOW_PAINT.ordinal();
+        boolean changed = false;
+        synchronized (engine)
+        {
+            // paints come with every frame and are not compared
+            ControlState before = paint ? null : new ControlState(engine);
+            engine.event(eventType, x, y, x2, y2);
+            if (!paint)
+            {
+                mirrorEngine();
+                changed = !new ControlState(engine).sameAs(before);
+            }
+        }
+        if (changed) refresh();
+        if (paint)
         {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
@@ -160,8 +186,7 @@
             done = engine.command(command, json == null ? "" : json);
             if ("SaveToJson".equals(command)) saveJson = engine.jsonBuffer;
             sound = engine.sound;
-            mViewMode = engine.mode;
-            mEndpointInserts = engine.endpointInserts;
+            mirrorEngine();
         }
         if (!done && "LoadFromJson".equals(command))
         {
@@ -207,66 +232,114 @@
         });
     }
 
-    /** The three updates below run on the UI thread. */
+    /**
+     * The three updates below run on the UI thread, each for one of the controls and with its own
+     * reading of the engine; showControls does all three from a single reading.
+     */
     void UpdateUndoRedo()
     {
         IDrawMainActivity activity = mMainActivity;
         if (activity == null) return;
-        boolean u, r;
-        synchronized (engine)
-        {
-            u = engine.canUndo();
-            r = engine.canRedo();
-        }
-        activity.UpdateUndoRedo(u, r);
-    }
-
-    /** The bar gets the current mode and type first, then those it showed before. */
+        showUndoRedo(activity, readControls());
+    }
+
     void UpdatBar()
     {
         IDrawMainActivity activity = mMainActivity;
         if (activity == null) return;
-        YG_VIEWMODE mode;
-        YG_TYPE type;
-        synchronized (engine)
-        {
-            mode = engine.mode;
-            type = engine.selectedType();
-            mParams = engine.editRoomName();
-        }
-        activity.UpdatBar(mode, type, mBarMode, mBarType);
-        mBarMode = mode;
-        mBarType = type;
+        showBar(activity, readControls());
     }
 
     void UpdateButtons()
     {
         IDrawMainActivity activity = mMainActivity;
         if (activity == null) return;
-        YG_VIEWMODE mode;
-        YG_TYPE type;
-        boolean hasTarget, locked;
-        synchronized (engine)
-        {
+        showButtons(activity, readControls());
+    }
+
+    /** Brings all controls up to date with the same moment of the drawing; on the UI thread. */
+    private void showControls()
+    {
+        IDrawMainActivity activity = mMainActivity;
+        if (activity == null) return;
+        ControlState state = readControls();
+        showUndoRedo(activity, state);
+        showBar(activity, state);
+        showButtons(activity, state);
+    }
+
+    private void showUndoRedo(IDrawMainActivity activity, ControlState state)
+    {
+        activity.UpdateUndoRedo(state.canUndo, state.canRedo);
+    }
+
+    /** The bar gets the current mode and type first, then those it showed before. */
+    private void showBar(IDrawMainActivity activity, ControlState state)
+    {
+        mParams = state.roomName;
+        activity.UpdatBar(state.mode, state.type, mBarMode, mBarType);
+        mBarMode = state.mode;
+        mBarType = state.type;
+    }
+
+    private void showButtons(IDrawMainActivity activity, ControlState state)
+    {
+        activity.UpdateButtons(state.mode, state.type, state.hasTarget, state.locked);
+    }
+
+    private ControlState readControls()
+    {
+        synchronized (engine) { return new ControlState(engine); }
+    }
+
+    /** Copies what is read without the engine's lock; called while holding it. */
+    private void mirrorEngine()
+    {
+        mViewMode = engine.mode;
+        mEndpointInserts = engine.endpointInserts;
+    }
+
+    /**
+     * Posted, so a command run from a button's own click handler never rebuilds it mid-call. Calls
+     * made while an update is waiting share it: the engine is read when it runs.
+     */
+    private void refresh()
+    {
+        if (mRefreshPosted.compareAndSet(false, true)) mHandler.post(mRefresh);
+    }
+
+    /** What the controls show at one moment of the drawing. */
+    private static final class ControlState
+    {
+        final boolean canUndo;
+        final boolean canRedo;
+        final YG_VIEWMODE mode;
+        final YG_TYPE type;
+        final boolean hasTarget;
+        final boolean locked;
+        final String roomName;
+
+        /** Called while holding the engine's lock. */
+        ControlState(IDrawEngine engine)
+        {
+            canUndo = engine.canUndo();
+            canRedo = engine.canRedo();
             mode = engine.mode;
             type = engine.selectedType();
             hasTarget = engine.selection != null;
             locked = engine.locked();
-        }
-        activity.UpdateButtons(mode, type, hasTarget, locked);
-    }
-
-    /** Posted, so a command run from a button's own click handler never rebuilds it mid-call. */
-    private void refresh()
-    {
-        mHandler.post(new Runnable()
-        {
-            public void run()
-            {
-                UpdateUndoRedo();
-                UpdatBar();
-                UpdateButtons();
-            }
-        });
+            roomName = engine.editRoomName();
+        }
+
+        boolean sameAs(ControlState other)
+        {
+            return canUndo == other.canUndo
+                    && canRedo == other.canRedo
+                    && mode == other.mode
+                    && type == other.type
+                    && hasTarget == other.hasTarget
+                    && locked == other.locked
+                    && (roomName == null ? other.roomName == null : roomName.equals(other.roomName));
+        }
     }
 }
